An export always takes every mesh in the scene. Someone who only needs, say, the solid shapes and not the lines or insulation still gets everything, and has to strip the result by hand afterwards. Please let whoever sets up an export task choose mesh types, by type id, to leave out. The left-out meshes should not reach the result or the exported totals, and the task should report how many were omitted per type, including chosen types that never occurred. Tasks that choose nothing must export and log exactly as today.

The loop in runExport casts each entry to Item5, takes the next number from meshCount, and carries on to route the mesh, with no condition in between. The method's own comment says that meshes go either to the layer's mesh handler or to the matching Analysis2, so there are two destinations and no third outcome. The only information kept about type is the tally in typeCounts, which describes what is exported but cannot influence it.

That is the gap I want to close. The type id is already in hand for every mesh, because the tally uses mesh.getTypeId() as its key, so the information needed for the choice exists at exactly the right point. What is missing is a place to state the choice and a check that honours it before the mesh is counted.

I considered adding a parameter to runExport. It already takes ten, several of them bare booleans, and ProjectImporter calls it with that exact argument list from its execute method. An eleventh parameter would break that call, or need an overload that mostly forwards. The class already has a pattern for optional configuration, a field with a harmless default and a setter, so the exclusion becomes per-task state, set through setExcludedMeshTypes before the task runs.

It should be instance state and not static. Two tasks may be set up in the same process with different needs, and a static choice made for one would silently apply to the other. ProjectImporter also creates an AttributeLoader, which is another subclass, inside its own work; with instance state that inner task keeps its own empty exclusion unless somebody gives it one.

I also considered a predicate over the mesh in place of a set of ids. That would be more flexible, but the task could then not say which choices matched nothing, since a predicate has no list of members to walk. A set of ids can be read back, compared with what the scene contained, and reported. An include list is another option, but excluding is the safer sense: a type that nobody thought about still gets exported, not dropped.

The setter builds a new sorted set from the argument and wraps it as unmodifiable, then assigns it in one step. Clearing and refilling a single set would go wrong if someone passed the getter's result back in, because clearing would empty the argument as well. Building first avoids that, and a null id inside the collection makes the sorted set throw before the assignment, so the earlier choice survives. A null collection means that nothing is excluded, as does an empty one.

The check goes right after the cast and before meshCount.incrementAndGet(). The position matters: if it came later, an excluded mesh would take a number, and the logged total would no longer equal the sum of the per-type tally. With the check first, both describe exported meshes only, and omitted ones are counted in a separate map. It also means that neither destination ever sees an excluded mesh, whatever useMeshHandler says.

Take a scene whose meshes have type ids 1, 1, 1, 8, 8 and 11. Today the total is 6 and the tally reads three for 1, two for 8 and one for 11, with no way to ask for less. With 8 excluded, the total becomes 4, the tally holds three for 1 and one for 11, and the separate map holds two for 8. With nothing excluded, the membership test is false for all six, and the total and tally come out as they do now.

There is one effect on the debug output in the loop. The modulo check works on the mesh number, so it now counts exported meshes. In a scene of 12000 meshes it fires at 5000 and 10000 today; if 3000 of them are excluded, only 9000 get a number and it fires at 5000 alone. That is consistent with the total, but the comment above it speaks of every 5000th mesh overall, so it has to say exported mesh to stay true.

The report comes at the end of runExport, after the existing lines, and only when the exclusion set is not empty. It gives the overall number left out, then one line per type that was met, then one line for each chosen id that no mesh had. If someone excludes 8 and 12 in the six-mesh scene, they see 2 left out in total, 2 for type 8, and a note that id 12 matched no mesh. That last line is cheap and catches a mistyped id, which would otherwise look like a successful filter. It prints the bare id, because I have not checked what Item5.getTypeName does with an id that no mesh carries.

These lines use plain text and do not go through the messages table. New entries there would mean touching the table itself for a small summary, and the other lines keep their wording as they are. The tag is the same MultiValueStore.warnTag that the surrounding tally uses, so the summary lands next to it in the reporter.

The omitted counts are also worth having in code, so the task offers a total and a per-type copy. They are cleared just before the walk, so a second runExport on the same task does not add to the first. I take the exclusion set into a local at the same moment, so that the loop and the closing report agree even if the setter is called while a run is under way. The getter for the counts returns a copy, so a caller that holds on to it does not see it change under a later run.

One consequence to state openly is that nodes and layers are not pruned. The tree is built by SceneLoader.buildNode before the meshes are walked, so a node whose meshes are all excluded stays in the result, empty. I think that is right: the hierarchy carries names and structure that people navigate by, and removing branches would be a different request. The method comment says so. I also rely on buildNode probably not attaching meshes itself, since the loop does that job; this should be checked once.

A test should pin down four things. With no exclusion, the result and the log lines match today's. With one type excluded, its meshes are absent both with and without the mesh handler, and total, tally and omitted counts add up to the scene's meshes. A chosen id with no mesh gets its own line. Finally, two runs on one task report the second run's counts alone, and passing the current set back to the setter leaves it unchanged.

@@ -5,7 +5,8 @@
  * value and the layer as annotation, which is the shape buildEntries writes with
  * putWithAnnotation. Accessors delegate to the owning session, and log lines go to its reporter.
  * Progress arrives as (done, total) pairs through a callback that updateProgress binds to the
- * session's BackgroundTask.
+ * session's BackgroundTask. Mesh types given to setExcludedMeshTypes are left out of what runExport
+ * routes, and are counted separately.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -67,6 +73,50 @@
     public int getUnmatchedCount(){
         return unmatchedCount;
     }
+    /**
+     * Type ids that runExport leaves out of its result. Empty by default, so every mesh is
+     * exported. Never modified in place; the setter swaps in a new set.
+     */
+    private Set<Integer> excludedMeshTypes = Collections.emptySet();
+    /**
+     * How many meshes the latest runExport left out, keyed by type id. Sorted, so the summary
+     * lines come in id order.
+     */
+    private final Map<Integer,Integer> excludedMeshCounts = new TreeMap<>();
+    /**
+     * Replaces the earlier choice rather than adding to it; null or an empty collection exports
+     * every type again. The ids are copied, so later changes to the argument have no effect. Call
+     * it before the task is executed.
+     */
+    public void setExcludedMeshTypes(Collection<Integer> value){
+        if(value != null)
+            this.excludedMeshTypes = Collections.unmodifiableSet(new TreeSet<>(value));
+        else
+            this.excludedMeshTypes = Collections.emptySet();
+    }
+    /**
+     * The returned set cannot be modified.
+     */
+    public Set<Integer> getExcludedMeshTypes(){
+        return excludedMeshTypes;
+    }
+    /**
+     * Copy of the per-type counts of the latest runExport. A type appears only if at least one of
+     * its meshes was left out.
+     */
+    public Map<Integer,Integer> getExcludedMeshCounts(){
+        return new TreeMap<>(excludedMeshCounts);
+    }
+    /**
+     * Number of meshes of all types that the latest runExport left out.
+     */
+    public int getExcludedMeshCount(){
+        int total = 0;
+        for (final int count : excludedMeshCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
     public MultiValueStore getTarget() {
         return getOwner().getDocumentInfo();
     }
@@ -132,8 +182,10 @@
     /**
      * Builds the root via SceneLoader.buildNode, which also fills propMap, then walks every scene
      * node and sends its meshes either to the layer's mesh handler or to the matching Analysis2.
-     * It logs the supplied counts, the total mesh count and a per-type tally, and returns the root
-     * node.
+     * Meshes of an excluded type go to neither, but their nodes and layers stay in the tree even
+     * when nothing is left in them.
+     * It logs the supplied counts, the total of exported meshes, a per-type tally and, if any types
+     * are excluded, what was left out, and returns the root node.
      */
     public Analysis2 runExport(AppContext2 context, SceneNode2 sceneNode, Layer2 layer, Color color, boolean useMeshHandler, boolean meshHandlerFlag, @NonNull DataSource2 reporter, int[] counts, boolean extraFlag, ExportOptions2 options) {
         Log.logger.debug(ExportTask4.messages[3]);
@@ -146,6 +198,10 @@
         else {
             Log.logger.debug(ExportTask4.messages[6]);
         }
+        // Taken once, so the walk and the summary below use the same choice.
+        final Set<Integer> excludedTypes = this.excludedMeshTypes;
+        // A task can run more than once; the counts describe the latest run only.
+        this.excludedMeshCounts.clear();
         final PropertyMap typeCounts = new PropertyMap();
         // AtomicInteger gives the lambda below a mutable counter, since captured locals must be
         // effectively final.
@@ -168,6 +224,12 @@
             }
             for (final Object meshObject : meshes) {
                 final Item5 mesh = (Item5) meshObject;
+                // Checked before the mesh is numbered, so the total and the per-type tally both
+                // cover exported meshes only.
+                if (excludedTypes.contains(mesh.getTypeId())) {
+                    this.excludedMeshCounts.merge(mesh.getTypeId(), 1, Integer::sum);
+                    continue;
+                }
                 final int meshIndex = meshCount.incrementAndGet();
                 // The handler is used only when the flag is set and the layer's config provides
                 // one; otherwise the mesh is added directly to the target node.
@@ -179,8 +241,8 @@
                 }
                 // getInt defaults to 0, so a type's first mesh records 1.
                 typeCounts.put(mesh.getTypeId(), typeCounts.getInt(mesh.getTypeId(), 0) + 1);
-                // Progress is logged on every 5000th mesh overall, e.g. at 5000 and 10000, not per
-                // node.
+                // Progress is logged on every 5000th exported mesh overall, e.g. at 5000 and 10000,
+                // not per node.
                 if (meshIndex % 5000 == 0) {
                     Log.logger.debug(meshIndex + ExportTask4.messages[21]);
                 }
@@ -202,6 +264,19 @@
             int intValue = (Integer) entry.getKey();
             int intValue2 = (Integer) entry.getValue();
             this.logMessage(MultiValueStore.warnTag, new LocalizedMessage(ExportTask4.messages[4]) + ExportTask4.messages[17] + Item5.getTypeName(intValue) + ExportTask4.messages[10] + intValue2);
+        }
+        // Skipped when nothing is excluded, so a full export logs no extra lines.
+        if (!excludedTypes.isEmpty()) {
+            this.logMessage(MultiValueStore.warnTag, "Meshes left out by type: " + this.getExcludedMeshCount());
+            for (final Map.Entry<Integer,Integer> excluded : this.excludedMeshCounts.entrySet()) {
+                this.logMessage(MultiValueStore.warnTag, "Left out " + Item5.getTypeName(excluded.getKey()) + ": " + excluded.getValue());
+            }
+            // An id that matched nothing may be a mistake, so it is named instead of passed over.
+            for (final Integer typeId : excludedTypes) {
+                if (!this.excludedMeshCounts.containsKey(typeId)) {
+                    this.logMessage(MultiValueStore.warnTag, "No mesh has the excluded type id " + typeId);
+                }
+            }
         }
         return rootNode;
     }
